A chart can list a song that has a title but no audio address. Such songs are silently dropped when the chart is loaded, so every song after one moves up and its place in the list no longer matches its place in the chart. A screen that wants to present the ranking itself cannot get the full list. Let callers ask for these songs to be kept, in their chart position. A song without audio should show the placeholder size "--MB", not an invented one. Entries without a title stay out, and callers that do not ask get the same songs as today.

Inside the entry loop, fetchTopSongs reads "song" and "url" with optString, and each of the two goes through takeIf { it.isNotBlank() } ?: continue. A blank or absent value in either field therefore drops the whole entry, and nothing tells the caller that it happened. For the title that is sensible, because a row without a name has nothing to show. For the audio address it is a decision about playback, and a caller that only wants to display the ranking has no say in it.

The effect shows up in the positions. Take three entries: "A" with an address, "B" with "url" set to an empty string, and "C" with an address. Under the present lines the result is A, C, so C sits second although the chart ranks it third. With the new option switched on, the result is A, B, C, and B carries its blank address along. With the option left off, the result is still A, C.

I add a Boolean parameter, includeUnplayable, with false as its default. HomeViewModel calls fetchTopSongs with 1, 2 and 3, and LoadSongListCoroutine calls it with rankType, each time with a single argument. Those calls still compile and still receive only songs that have an address. That matters because these screens probably hand the address straight to a player, and a blank one arriving unannounced would turn a missing row into a playback failure.

I considered keeping the songs for everybody, which needs no parameter, but it would push a new case onto callers that have never had to handle it. A second function for the complete chart would have to repeat the request and the field reading, or force both into a shared helper, all for one differing condition. The caller also cannot repair this afterwards, since the returned list holds no trace of what was skipped. A parameter that relaxes exactly one check is the smallest thing that works.

In the loop, audioUrl becomes the plain result of optString("url"), and a local named playable records whether it is non-blank. The entry is skipped only when it is not playable and the caller has not asked for such songs. The title check directly above stays as it is, so an untitled entry is dropped in both modes. Consequently, the complete list is complete only for titled songs, and the KDoc should say so instead of promising an exact rank in every case.

The size text needs attention as well. Today it is a random number from 3.0 up to 12.0 formatted with "%.1fMB", so song B would claim something like "7.4MB" for audio that has no address. That is harmless decoration on a playable song but plainly misleading here. The duration already uses "--:--" as a placeholder, so I follow that pattern and give unplayable songs "--MB" through a private constant. Playable songs keep the random text, whether or not the option is on.

Callers that opt in need a way to recognise these songs, and the blank address serves that purpose. I leave audioUrl exactly as the server sent it, so a value made only of spaces stays that way; the KDoc therefore speaks of a blank url, and callers should test with isBlank, not compare with an empty string. One thing still has to be checked: an explicit JSON null in "url" may come back from optString as the text "null" on Android. Such an entry would count as playable, just as it passes the present check, and I do not alter that here.

A test should feed the three-entry chart plus one untitled entry and pin both modes: A, C by default, and A, B, C in order with the option on, with B having a blank address and "--MB" as its size. It should also check that A and C still get a size with a number in it. Since the function builds its own request address, the test probably needs a stubbed HTTP response. The comments that mention usable and skipped entries must be brought up to date too, because they would otherwise describe only the default mode.

@@ -1,8 +1,9 @@
 /*
  * Fetches a song chart over HTTP GET and turns each usable entry of the JSON "data" array into a
- * HomeMusicItem, keeping the server's order. fetchTopSongs blocks the calling thread until the
- * body is read or a timeout fires. Network and JSON parse errors are not caught, so they reach the
- * caller.
+ * HomeMusicItem, keeping the server's order. An entry is usable if it has a song title and an audio
+ * URL; a caller can ask to keep the titled entries without an audio URL too. fetchTopSongs blocks
+ * the calling thread until the body is read or a timeout fires. Network and JSON parse errors are
+ * not caught, so they reach the caller.
  */
 package com.zentania.qcyyqk.module.home
 
@@ -14,9 +15,22 @@
 import kotlin.random.Random
 
 object ChartSongSource {
-    fun fetchTopSongs(chartType: Int): List<HomeMusicItem> {
-        // The base URL is combined with the chart type by UrlBuilder.buildUrl; bad entries are
-        // skipped.
+    // Shown instead of a size for songs that have no audio URL.
+    private const val UNKNOWN_SIZE = "--MB"
+
+    /**
+     * Loads the chart [chartType] in the server's order. Entries without a song title are always
+     * skipped.
+     *
+     * @param includeUnplayable true to keep titled songs that have no audio URL, so that they do
+     * not leave gaps in the ranking. Their url is blank and their size is a placeholder, so check
+     * the url before playing them. By default they are skipped.
+     */
+    fun fetchTopSongs(
+        chartType: Int,
+        includeUnplayable: Boolean = false
+    ): List<HomeMusicItem> {
+        // The base URL is combined with the chart type by UrlBuilder.buildUrl.
         val apiUrl = UrlBuilder.buildUrl(chartType, "https://api.52vmy.cn/api/music/wy/top?t=")
         // Each of connect and read may take up to 10 seconds; the request is sent only when
         // inputStream is first read.
@@ -37,13 +51,21 @@
                 // optLong yields 0 when "id" is missing, so such songs all share id 0.
                 val id = obj.optLong("id")
                 val name = obj.optString("song").takeIf { it.isNotBlank() } ?: continue
-                val audioUrl = obj.optString("url").takeIf { it.isNotBlank() } ?: continue
+                val audioUrl = obj.optString("url")
+                // Without an audio URL the song cannot be played, so it is left out unless the
+                // caller wants the complete chart.
+                val playable = audioUrl.isNotBlank()
+                if (!playable && !includeUnplayable) continue
                 val alias = obj.optString("alias")
                 val artist = obj.optString("sing").ifBlank { "未知歌手" }
                 val cover = obj.optString("pic")
                 val duration = "--:--"
-                // 随机生成的展示用大小
-                val size = String.format("%.1fMB", Random.nextDouble(3.0, 12.0))
+                // 随机生成的展示用大小；没有音频地址的歌曲显示占位文本
+                val size = if (playable) {
+                    String.format("%.1fMB", Random.nextDouble(3.0, 12.0))
+                } else {
+                    UNKNOWN_SIZE
+                }
                 list.add(
                     HomeMusicItem(
                         song = name,
